An order can be marked as the service currently in use, but that mark can only be written. Nothing on the order gives it back, so a screen holding several usable orders has to remember separately which one is active, and the two records can drift apart.

Callers should be able to ask an order whether it is the one in use, and to get the order in use out of a list, with a clear answer when there is none. Availability, parsing and the locally stored form of an order must stay as they are.

The mark for the service in use goes into the order through setIsCurrent, which copies its int argument into isCurrent and does nothing else. Its comment defines the values: 1 for in use, 0 for not in use. Nothing hands the value out again, so the setter is a dead end: a caller can record the fact but never act on it. The neighbouring flag does not have this problem, because state is interpreted for callers by isAvailable.

I want to close that gap in the same shape isAvailable already has. A boolean question on the order, isInUse, returns whether isCurrent equals 1. I prefer that to a plain int getter, because an int would make every caller repeat the comparison with 1 and carry the meaning of the number around. The literal stays bare with a short comment, since that is how isAvailable treats its own 1.

The second half of the need is the list. Orders come out of fromJsonArray as a List, and the natural question there is which of them is running, not whether one particular order is. I add a static findInUse beside fromJsonArray that walks the list and returns the first order whose isInUse is true, or null when there is none. Keeping it in this class puts the meaning of the mark in one place, where otherwise each screen would probably write its own loop.

The two flags must not be mixed. isAvailable looks only at state and isInUse looks only at isCurrent, so an order with state 0 and isCurrent 1 is in use yet not available. That combination may look odd, but these lines say nothing that forbids it, and silently requiring both would hide an order a caller has explicitly marked. A caller that cares about both can ask both. isAvailable itself keeps its result, which matters because RecordCouponDetail derives its activated value from it.

Take three orders A, B and C, where setIsCurrent receives 0 for A, 1 for B and 1 for C. Today the three values are stored and no call on the orders tells them apart by that mark; asking isAvailable only reports whether state is 1. With the new methods A answers false, B and C answer true, and findInUse on the list returns B, because it comes first. If B is set back to 0, the same call returns C, and once C is cleared too it returns null.

Some edges need a decision. The setter takes any int, so a value such as 2 is possible; it counts as not in use, and I say so in the setter's comment so that the comment and the new reading agree. Rejecting such values would change what the setter accepts today, which nobody needs. Two marked orders can occur because each is set on its own, and list order settles it without an exception. A null list gives null, and a null element is skipped.

The mark is not part of the stored string form, and the header comment lists what is: trade, product, crediting status and cardId. I considered adding it there, but saved strings depend on that form, and a saved mark could be stale by the time it is read back. So an order freshly created and restored answers false until setIsCurrent is called again. That matters to AvailableServices, which builds new orders and restores them from strings; whether it marks one afterwards still has to be checked. I put this limit into the header and into the comment on isInUse, since it is the one thing a caller could get wrong.

A test should pin isInUse for 0, 1 and 2, and show that a state of 1 alone does not make it true. For the list it should cover a null list, an empty one, one with nothing marked, one with a null element ahead of the marked order, and one with two marked orders, where the earlier must come back as the same instance. A last case should store a marked order, restore it into a new one and expect false.

@@ -4,7 +4,7 @@
  * crediting status from a server response; state, isCurrent and cardId are set only through
  * setters or restore. store and restore keep a local string form that carries the trade, product,
  * crediting status and cardId as optional keys, with the nested objects stored as their own
- * strings.
+ * strings. isInUse and findInUse read the isCurrent mark, which is not part of that string form.
  */
 package com.huawei.hiskytone.model.http.skytone.response;
 
@@ -90,6 +90,27 @@
     }
 
     /**
+     * 从订单列表中找出当前正在使用的订单
+     *
+     * @param orders 订单列表
+     * @return 第一个标记为使用中的订单；列表为 null 或没有使用中的订单时返回 null
+     */
+    public static AvailableOrder findInUse(List<AvailableOrder> orders) {
+        // A missing list has no order in use.
+        if (orders == null) {
+            return null;
+        }
+
+        for (AvailableOrder order : orders) {
+            // Each order is marked on its own, so several may carry the mark; the first one wins.
+            if (order != null && order.isInUse()) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取订单的执行到账信息
      *
      * @return 订单的执行到账信息
@@ -145,6 +166,18 @@
     }
 
     /**
+     * 是否是当前正在使用的服务，与订单是否有效无关
+     *
+     * store 不保存该标记，新建对象 restore 之后需要重新调用 setIsCurrent
+     *
+     * @return true if in use
+     */
+    public boolean isInUse() {
+        // Only isCurrent 1 counts as in use; state is not consulted.
+        return isCurrent == 1;
+    }
+
+    /**
      * arrivalExecuteStatus
      *
      * @param arrivalExecuteStatus 订单的执行到账信息
@@ -172,7 +205,8 @@
     /**
      * 设置是否是当前正在使用的服务
      *
-     * @param current 1 使用中，0 未使用
+     * @param current 1 使用中，0 未使用；1 以外的值都按未使用处理
+     * @see #isInUse()
      */
     public void setIsCurrent(int current) {
         isCurrent = current;
